When a row's medium-size cover fails to load, the feed gives up silently. The error callback is empty, so the grey placeholder stays over an empty image for as long as the row is on screen, even when the full-size cover would load fine. A failed crop should not leave the row without a picture. The row should try the original cover once before giving up. Because the larger image costs more data, the screen that owns the adapter should be able to turn this fallback off. It should stay on by default.

Today populate shows placeHolderView, then asks Picasso to load ImageCropper.medium(item.getCover()) into imageView. The callback hides the placeholder in onSuccess, and onError has an empty body. Every failure of the crop URL ends the same way. The placeholder stays visible, imageView stays empty, and nothing else is tried. The only way out is for the holder to be rebound to another item. Even then, the same item scrolled back into view fails again in the same way.

The cause is that the medium crop is the only source the row ever tries. The entity already carries the uncropped cover URL, because populate derives the crop from item.getCover(), and openLive passes that same cover on to Router. So the most useful recovery needs nothing new from the model: try the original URL once when the crop fails.

I want the load in a small helper inside LocalHolder. It takes the item, the URL to load and whether a retry is still allowed. populate calls it with the medium crop and retry set to true. The helper's onError calls it once more with item.getCover() and retry set to false, so there can never be more than two attempts per bind. Duplicating the Picasso callback inline inside onError would nest two anonymous classes and copy the onSuccess body. A recursive helper keeps the hide-on-success logic in one place.

There are a few cases where retrying makes no sense. If the cover is null, Picasso would get a null path, and there is nothing better to try. If ImageCropper.medium returns the original URL unchanged, the second request would fail the same way, so I compare the two and skip the retry when they are equal. I do not rely on any empty-string check, because the model gives no promise about empty values.

Holders are reused, so the retry must not land on a row that now shows a different entry. Picasso probably cancels the earlier request for imageView when populate starts a new load into it, so a stale onError should not normally arrive. Still, the retry starts a fresh request from inside a callback, so I guard it. Before retrying I compare getCurrentItem() with the item captured at bind time and stop if they differ. openLive already trusts getCurrentItem() at tap time, so it probably reflects the bound entry by the time an asynchronous error arrives.

For the option, I put a private boolean coverFallback on the adapter, defaulting to true, with a public setCoverFallback(boolean) setter. LocalHolder is a non-static inner class, so it can read the flag directly. The check happens in onError rather than in populate, so changing the setting takes effect on the next failure without rebinding. The existing constructor stays as it is. The fragment that does new LocalFeedAdapter(feedList) keeps compiling and gets the fallback without touching anything. I prefer a setter over a second constructor parameter because the fragment builds the adapter in a single assignment expression, and a setter leaves that line alone.

The comments need to match the new behaviour. The comment inside the old onSuccess says the placeholder goes away only after the medium-size cover loads. That will no longer be true, since the original cover can hide it too, so I reword it and move it next to the call in populate. The file header describes what the adapter does, so it gets one sentence about the fallback and how to turn it off. The comment about reshowing the placeholder on every populate stays correct and is left alone.

Take an item whose cover is a valid URL, but whose medium crop returns an error. Today the placeholder stays visible and imageView is blank indefinitely. With the fallback, onError sees retry true, coverFallback true and the same current item. The original URL differs from the crop, so the original cover is loaded, its onSuccess hides the placeholder, and the row shows the full-size image. If the original also fails, that second onError sees retry false and returns, and the row looks exactly as it does today. With setCoverFallback(false), the first onError returns at once and behaviour matches the present code.

Take another item whose cover is null. The first attempt loads the crop of null, whatever ImageCropper returns for it. If that fails, onError finds original null and returns without a second request, so no null path reaches Picasso from the retry.

A test should pin down a few things. A failing crop followed by a succeeding original hides the placeholder. Two failures leave it visible and make exactly two requests. A disabled fallback makes exactly one request. A holder rebound before the error never starts a retry for the old item. The click handlers, avatar loading and text fields are untouched, and the header holder is unaffected.

@@ -3,7 +3,8 @@
  * fixed header. getHeaderLayout and getItemLayout give BaseHeaderRecyclerAdapter the layout ids,
  * and the two factory methods wrap a view in LocalHeader or LocalHolder. populate fills each row
  * from a LocalFeed.ListEntity. The @Bind and @OnClick annotations are served by the matching
- * ViewBinder, and taps go to Router with the row's current item.
+ * ViewBinder, and taps go to Router with the row's current item. A cover whose medium-size crop
+ * fails to load is retried once from its original url, unless setCoverFallback turns that off.
  */
 package live.rainbow.android.adapter;
 
@@ -31,6 +32,12 @@
 
 public class LocalFeedAdapter extends BaseHeaderRecyclerAdapter<LocalFeed.ListEntity> {
 
+    /**
+     * When true, a row whose medium-size cover fails to load tries the original cover once
+     * before giving up. Read at the time of the failure, so changes apply without rebinding.
+     */
+    private boolean coverFallback = true;
+
     public LocalFeedAdapter(List<LocalFeed.ListEntity> items) {
         super(items);
     }
@@ -53,6 +60,13 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         return new LocalHolder(view);
+    }
+
+    /**
+     * Turns the retry with the original cover on or off. It is on by default.
+     */
+    public void setCoverFallback(boolean enabled) {
+        coverFallback = enabled;
     }
 
 
@@ -91,19 +105,9 @@
             // The placeholder is shown again on every populate because holders are reused, so a
             // row that hid it for a previous item shows it again while the new cover loads.
             placeHolderView.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(ImageCropper.medium(item.getCover())).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The placeholder is hidden only after the medium-size cover has loaded into
-                    // imageView, so it covers the image until then.
-                    placeHolderView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // The placeholder is hidden only after a cover has loaded into imageView, so it covers
+            // the image until then. The medium-size crop is tried first.
+            loadCover(item, ImageCropper.medium(item.getCover()), true);
 
             // The avatar uses the tiny crop and falls back to the avatar_empty drawable.
             ImageUtils.loadImage(getContext(),ImageCropper.tiny(item.getAvatar()),R.drawable.avatar_empty,avatarIV);
@@ -129,6 +133,32 @@
             Router.openUser(getContext(), getCurrentItem().getUser_id());
         }
 
+        /**
+         * Loads url into imageView and hides the placeholder once it shows. If the load fails and
+         * retry is true, the original cover is tried once, unless the fallback is off, there is
+         * no different original to try, or the holder now shows another item.
+         */
+        private void loadCover(final LocalFeed.ListEntity item, String url, final boolean retry) {
+            Picasso.with(getContext()).load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    placeHolderView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    if (!retry || !coverFallback || getCurrentItem() != item) {
+                        return;
+                    }
+                    String original = item.getCover();
+                    if (original == null || original.equals(ImageCropper.medium(original))) {
+                        return;
+                    }
+                    loadCover(item, original, false);
+                }
+            });
+        }
+
 
     }
 
